The painting screen forgets the color the user picked. Whenever its view is rebuilt, for example after rotating the device or returning to the fragment, drawing silently switches back to the palette's middle color. The color button switches with it, so the user keeps painting in a color they did not choose. The chosen draw color should survive view and fragment recreation. A first visit should still start with the middle color.

Today the draw color lives only in the views. onColorPicked pushes the color into paintingGrid.setDrawColor and into the background of btnEditColor, and nothing else. onCreateView makes an unconditional onColorPicked(palleteView.getMiddleColor()) call. Every time the view is inflated again, the fragment therefore overwrites whatever the user had chosen. That happens when the activity is recreated on a configuration change, and when the fragment instance is kept but its view is destroyed and rebuilt. The fragment holds no record of the last pick, so it has nothing else to fall back on.

Suppose the user taps a green swatch. onColorPicked receives that green, and both the grid and the button show green. Then the device rotates. A new view is inflated, onCreateView calls onColorPicked with the palette's middle color, and the next strokes come out in the middle color while the button claims the same. With the fix, onColorPicked also remembers green. onSaveInstanceState writes it into the bundle, and onCreateView reads it back from savedInstanceState, so the grid and the button come back green. On a very first visit there is no saved state and no earlier pick, so the middle color is still applied, exactly as now.

I keep the color in two fields, drawColor and a hasDrawColor flag. A plain int cannot tell "never picked" apart from a legitimate color value such as 0, and every int is a valid ARGB color. I store the color in the bundle under one key only when hasDrawColor is set, and test for it with containsKey. A sentinel value would clash with a real color. Setting both fields inside onColorPicked covers every path, because the palette listener and the initial call in onCreateView both go through that method. The initial call records the middle color, which is harmless since re-applying it changes nothing. I prefer the fields over asking the grid for its current color, because the grid is rebuilt together with the view and has lost the value by then.

Two cases need care. onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack and the activity rotates. The fields still hold the color then, so I save from them rather than from any view. When the fragment instance survives and only its view is rebuilt, savedInstanceState is null, but hasDrawColor is already true from the earlier pick, so the remembered color wins. Grid background, dimensions and tiles are not part of this. The tiles are probably reloaded by the presenter in onResume through presenter.onStart, which I would still verify. I also update the comment above the initial color call so it no longer says the fragment always starts with the middle color.

A test should pick a color through onColorPicked, recreate the hosting activity and find the fragment again the way the existing fragment test does. It should then assert that btnEditColor's background color and the grid's draw color equal the picked color. A second case should confirm that a fresh fragment without saved state still starts with palleteView.getMiddleColor().

@@ -45,6 +45,13 @@
      */
     private long wallpaperScreen;
     private Handler handler = new Handler();
+    /**
+     * The color last passed to onColorPicked, kept so a recreated view or fragment draws with it
+     * again instead of falling back to the palette's middle color.
+     */
+    private int drawColor;
+    private boolean hasDrawColor;
+    private static final String STATE_DRAW_COLOR = "DRAW_COLOR";
 
     @BindView(R.id.frg_painting_painting_grid)
     PaintBackgroundGrid paintingGrid;
@@ -107,9 +114,14 @@
 
         palleteView.setColorListener(this);
 
-        // Starts with the palette's middle color, so the grid's draw color and the color button
-        // agree before the user picks one.
-        onColorPicked(palleteView.getMiddleColor());
+        // Starts with the color picked before the view or the fragment was recreated, or with the
+        // palette's middle color when none was picked yet, so the grid's draw color and the color
+        // button agree before the user picks one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAW_COLOR)) {
+            drawColor = savedInstanceState.getInt(STATE_DRAW_COLOR);
+            hasDrawColor = true;
+        }
+        onColorPicked(hasDrawColor ? drawColor : palleteView.getMiddleColor());
         setGridBackgroundColor(Color.RED);
 
         // Both dimensions come from the same branch of the wallpaperScreen test, so the grid never
@@ -248,6 +260,16 @@
 
         paintingGrid.setDrawColor(color);
         btnEditColor.setBackgroundColor(color);
+        drawColor = color;
+        hasDrawColor = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDrawColor) {
+            outState.putInt(STATE_DRAW_COLOR, drawColor);
+        }
     }
 
     public void setGridBackgroundColor(int color) {
